The version screen can crash or leak its progress dialog if it is closed while the box ID is still being read. The worker thread queues a task that shows the dialog and a later task that dismisses it and fills in the text. Neither task checks whether the screen is still alive, and nothing tidies up when the screen is destroyed. This can happen on back, on rotation, or when the system tears the screen down.

Closing the screen at any point during the lookup should be safe. No dialog should appear on a dead screen, and no stale update should reach it.

The screen does its work in three steps. `onCreate` builds a `Handler` on the main thread, sets up the text view and starts `mGetBoxIdThrd`. That worker posts a task that calls `ProgressDialog.show` on `VersionActivity.this`. It then reads the ID with `ADSUtil.getPID`, falls back to the localized "cannot get" string when the result is empty, and posts a second task. The second task calls `mProgressDialog.dismiss()` and sets the two-line text. Posting is correct because dialogs and views must be touched on the main thread. The trouble is that both tasks assume the activity is still alive when they run.

The worker does not belong to the activity's lifecycle. Nothing stops the activity from being destroyed between `start()` and the moment either posted task runs. The usual causes are a configuration change such as rotation, the back key pressed before the show task has had its turn, or the system finishing the screen. Once the activity is gone, its window token is no longer valid. Its window manager entries are also torn down.

Take a rotation shortly after the screen opens. The old instance is destroyed and a new one is created, with its own handler and its own worker. The old worker still holds the old activity and the old handler, and both tasks are still queued on the main looper. The old handler runs on the same looper as the new one, so those tasks do run. If the show task is still queued, it builds a dialog on a destroyed activity, which can fail with a bad token error. If the dialog was already up, it is still attached at destroy time and leaks its window. The later `dismiss()` then targets a view the window manager no longer knows and probably throws. Either way the app can die on an ordinary rotation.

A second case needs no rotation. The user presses back right after the screen appears and before the first posted task has run. The dialog is not cancelable, but it is not up yet, so back goes through and the activity finishes. The show task then tries to put a dialog on a finishing or finished activity. At best it leaks, and at worst it crashes.

The fix I want has three parts. First, the activity records that it has been destroyed. Second, every posted task checks whether the screen is still usable before it touches a window. Third, `onDestroy` cleans up whatever is pending or showing. I add a `volatile boolean mDestroyed`. It is written on the main thread in `onDestroy` and read on the main thread by the tasks. The worker also reads it, and that cross-thread read is why it is volatile.

In `onDestroy`, I set the flag and call `mHandler.removeCallbacksAndMessages(null)`. That drops the show and update tasks if they are still queued. I then dismiss the dialog if it is showing, and call `super.onDestroy()` last. Clearing every message on `mHandler` is safe because the box ID tasks are the only things this class posts through it. A subclass or another class in the same package could in principle use `mHandler` too, since it is package-private. That probably does not happen, but it is worth checking. I declare `onDestroy` as `public`. `onCreate` here is public, and if `BaseActivity` already overrides `onDestroy` with public access, a protected override would not compile. Widening is always allowed. I also guard the `removeCallbacksAndMessages` call against a null handler, in case `onCreate` threw in `super.onCreate` before the handler existed.

Removing callbacks alone is not enough, because of a race. The worker can read `mDestroyed` as false. The main thread can then run `onDestroy` and clear the queue, and after that the worker calls `post`. That last task arrives after the clear. The check inside each task is therefore the real guard. It runs on the main thread, where `onDestroy` also runs, so the flag is certain to be set by the time a late task executes.

The checks inside the tasks use a small helper that returns true when `mDestroyed` is set or `isFinishing()` is true. The `isFinishing()` half covers the gap between `finish()` and `onDestroy`. A dialog shown in that gap is already doomed to leak, so the show task returns early if the screen is gone. The worker also checks `mDestroyed` after the ID lookup and before posting the update. That only saves a pointless post; the task's own check still matters.

Dismissing becomes a helper as well. It dismisses only when `mProgressDialog` is non-null and showing, then nulls the field. Both `onDestroy` and the update task call it. The update task calls it first, before checking whether the screen is gone. If the screen is merely finishing and the dialog somehow got shown, taking it down is right. If `onDestroy` already cleared it, the call does nothing. This also fixes a false assumption in the current comment, which says `mProgressDialog` is always set when the update runs. With the early return in the show task, it can be null when the update runs. The comment has to change to match.

I name the helpers `isScreenGone` and `closeBoxIdProgress`. Names like `dismissProgressDialog` are too likely to clash with something in `BaseActivity` or with the many dialog methods of `IAdsJavaCallback`. An accidental override there would be worse than the bug.

I considered two other approaches. One is to show the dialog directly in `onCreate` and drop the first post. That removes one queued task but not the real problem: the update can still outlive the activity, and the dialog still needs dismissing on destroy. The other is interrupting or joining the worker. That does not help, because `getPID` is a blocking read that ignores interrupts. Joining on the main thread in `onDestroy` would stall the UI for no gain. Letting the worker finish and making its output harmless is simpler and covers every case.

Here are the two examples under the new lines. On rotation, the old instance's `onDestroy` sets the flag, drops any queued tasks and dismisses a showing dialog. A late update task from the old worker sees `isScreenGone()` true after its no-op dismiss and returns without calling `setText`. The new instance runs its own worker normally. On back before the show task runs, the show task sees `isFinishing()` true and returns, so no dialog is built. The update task, if it runs, finds `mProgressDialog` null, dismisses nothing and returns. Under the current lines, the first case dismisses a detached dialog and the second builds a dialog on a dying activity.

The normal path is unchanged. With the screen alive, the show task builds the dialog, the update dismisses it, and the text is still the version string, a newline, then the box ID label, a space and the ID or the fallback. Robolectric's `buildActivity(...).setup()` does not destroy the activity, so anything relying on that path gets what it got before. A test should drive the activity through `destroy()` with the main looper paused, before the posted tasks run. It should then run the looper and assert that no dialog is showing, that nothing throws, and that the text view stays empty. A second case should let the tasks run first, then destroy, and check that the dialog was dismissed exactly once without error.

@@ -3,7 +3,10 @@
  * characters of the subscriber ID or a localized fallback. onCreate creates the handler, builds
  * the view and starts a worker thread. The worker posts a progress dialog to the main thread,
  * reads the ID off the main thread, then posts a second task that dismisses the dialog and sets
- * the text. The native callback methods do nothing, and those returning int give 0.
+ * the text. Both posted tasks do nothing to the window once the screen is finishing or destroyed,
+ * and onDestroy drops tasks still queued and dismisses a dialog that is still up, so closing the
+ * screen during the lookup neither crashes nor leaks the dialog. The native callback methods do
+ * nothing, and those returning int give 0.
  */
 package com.ads.adsdtc.app;
 
@@ -23,6 +26,10 @@
 	Handler mHandler;
 	TextView mTextViewVersionInfos;
 	private ProgressDialog mProgressDialog;
+	// Set on the main thread in onDestroy. The posted tasks check it on the main thread, so a task
+	// queued after the handler was cleared still does nothing; the worker reads it too, hence
+	// volatile.
+	private volatile boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 			// Dialogs must be built on the main thread, hence the post rather than a direct call.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// The screen may have closed before this task got its turn; a dialog shown
+					// on it then fails for a bad window token or leaks the window.
+					if (isScreenGone())
+						return;
 					mProgressDialog = ProgressDialog.show(VersionActivity.this,
 							"", getString(R.string.reg_fetching_box_id));
 				}
@@ -64,11 +75,18 @@
 			if (mBoxId == null || mBoxId.length() == 0)
 				mBoxId = getString(R.string.reg_cannot_get_box_id);
 
-			// The handler runs posts in order, so this runs after the show task and
-			// mProgressDialog is already set.
+			// No point queuing the update for a screen that is already destroyed. The task checks
+			// again itself, since the screen can still close between here and its turn.
+			if (mDestroyed)
+				return;
+
+			// The handler runs posts in order, so this runs after the show task. mProgressDialog
+			// is null when the show task found the screen closing, which the helper copes with.
 			mHandler.post(new Runnable() {
 				public void run() {
-					mProgressDialog.dismiss();
+					closeBoxIdProgress();
+					if (isScreenGone())
+						return;
 					String version_info = getString(R.string.ads_version);
 					String box_id = String.format("%s %s",
 							getString(R.string.box_id), mBoxId);
@@ -81,6 +99,32 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		// Runs on the main thread, so no posted task can be halfway through while this runs.
+		mDestroyed = true;
+		// Drops the show and update tasks if they are still queued. Only the box ID tasks are
+		// posted through mHandler, so clearing every message is safe.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		// A dialog still attached when the activity goes away leaks its window.
+		closeBoxIdProgress();
+		super.onDestroy();
+	}
+
+	// Whether posted work must leave the window alone: after onDestroy, and also once the screen
+	// is finishing, when a new dialog would only leak.
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	// Safe to call when the dialog was never shown or has already been dismissed.
+	private void closeBoxIdProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true swallows the menu key; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
